Callers who prefill a user id that the person must not change have to make two separate builder settings. If they lock the field but forget the id, the mistake only surfaces when the flow is configured. Offer one builder call that does both and refuses a missing id immediately.

The comment above autoNext states the rule I care about: without a user id, editable false makes configureFlow throw IllegalArgumentException. Nothing in the builder expresses that link. The userId setter takes any string and says nothing about locking, so a caller who wants a read-only id has to know that two settings belong together. When the id is missing, the exception comes from the flow, away from the code that built the configuration. CoffinConfigurator tests config.editable() for a non-null false value, so passing a plain false is the right way to ask for a locked field.

I add a concrete builder method, fixedUserId, that delegates to userId and then editable(false). A new abstract property would be the wrong tool: it would need an implementation in CoffinElementValue and probably a JSON key as well, for something two existing properties already say. I also don't tighten userId itself, because callers may pass null or an empty string there today, and that has to keep working.

Today, userId("") followed by editable(false) carries no usable id, and I expect the flow to reject it later, though whether configureFlow counts an empty string as missing still has to be checked. With fixedUserId(""), or with null, IllegalArgumentException is thrown at the call itself. With fixedUserId("user42"), the builder gets user42 as the id and false for editable, the same as making both calls by hand. A string of blanks passes, since I only refuse null and empty and don't want to invent a format rule here.

The method leaves autoNext alone: skipping ahead is a separate choice, and the Javadoc says so. The values should behave as ordinary builder settings, so a later editable(true) probably unlocks the field again. A test should pin down the id and the false value on the built configuration, an autoNext value set beforehand surviving the call, and the exception for both null and empty. The comment on the rule should point to the new method so readers find it.

@@ -44,6 +44,7 @@
     /**
      * autoNext and editable are tri-state, with null meaning unset. Without a user id, autoNext
      * true or editable false makes configureFlow throw IllegalArgumentException.
+     * {@link Builder#fixedUserId(String)} sets editable to false together with the user id.
      */
     @SerializedName(value = "auto_next", alternate = "an")
     public abstract Boolean autoNext();
@@ -165,6 +166,20 @@
          */
         public abstract Builder userId(String userId);
 
+        /**
+         * Sets user id and makes it read-only in one call. A read-only user id must be present,
+         * so a missing one is refused here instead of later in the flow. Auto next is not changed.
+         *
+         * @param userId a non-empty string to set user id
+         * @throws IllegalArgumentException if the user id is null or empty
+         */
+        public Builder fixedUserId(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("A fixed user id must not be null or empty");
+            }
+            return userId(userId).editable(false);
+        }
+
 
         /**
          * Sets intro message for the initial page
